A backup import only tells us which projects were imported successfully. Projects that failed, and projects the import never got through, have to be worked out by each caller from the individual entries. If an import stops halfway, nothing settles the projects still marked as in progress, so they look as if they were running forever. How long a project took is not recorded either. The import status should account for every project: which failed, which are unfinished, a short readable summary, the time each took, and a way to close unfinished ones as failed. The JSON output must stay as it is.

The status object already holds one progress entry per project, and each entry carries its own status. The only question it answers across all entries, though, is which projects were imported: getImportedProjects walks the entries and keeps those whose status is SUCCESS. Everything else about the import's outcome is there in the data but has no way out except by walking the entries again.

The more serious gap is the project that never reaches an outcome. An entry starts with IN_PROGRESS and leaves that state only when setSuccess or setFailure is called on it. The reader keeps a current project while it works and reports problems such as an unreadable backup on the overall status. If that happens in the middle of a project, its entry probably stays in progress, so a finished import can still hold an entry that claims to be running.

Time is the third missing piece. setSuccess and setFailure set a status and a message, but neither records when that happened, and the entry has no start time of its own. setFailure also adds an error log, while setSuccess adds none, so the logs are no dependable source for the end of a project.

I want the answers to live next to the entries. For the lists, the loop in getImportedProjects is already right except that SUCCESS is fixed in it. I turn it into a private helper that takes the wanted status, and getImportedProjects, getFailedProjects and getUnfinishedProjects each become one call to it. The successful list keeps its content and its order, and it is still a fresh list on every call, which matters because the project import service iterates over it.

Keeping separate lists of failed and unfinished projects would be the obvious alternative. I decide against it because the status in the entry is the truth, and an entry changes it on its own without telling the object that holds it. A second record could drift from the first. Filtering on demand costs one pass over a list that is as long as the number of projects, which is nothing beside an import.

To close unfinished projects I add failUnfinishedProjects, which takes a message and calls the ordinary setFailure on every entry that is not finished. Going through setFailure means a closed project looks exactly like one that failed by itself: an error log, the FAILURE status and the message. Entries that already succeeded or failed are skipped, so a late problem cannot overwrite an earlier result. It leaves the overall status alone, since whoever ends the import decides about that.

I considered closing the entries automatically whenever the overall status fails. That would hook into behaviour of the base class and would change what existing callers observe after a failure they report today. An explicit operation is more predictable. The consequence is that no present caller closes anything by itself yet; the reader or the trigger has to call it at the point where the import ends, and that is a separate step.

Take an import with three entries: alpha succeeded, beta failed, gamma still in progress. Today getImportedProjects gives alpha, and that is all the object says about the whole. With the new lines it still gives alpha, getFailedProjects gives beta, getUnfinishedProjects gives gamma, and describeProjects returns "1 of 3 projects imported, 1 failed, 1 unfinished". After failUnfinishedProjects with some message, the failed list is beta and gamma, the unfinished list is empty, and the summary reads "1 of 3 projects imported, 2 failed".

The summary leaves out the failed and unfinished parts when their counts are zero, so a clean import of two projects reads "2 of 2 projects imported". An import without any project reads "0 of 0 projects imported", which is plain but true. The counts are per entry: if the same project has two entries, both are counted, just as the present loop would return that project twice.

For the time, the entry notes a start timestamp when it is created, and both outcome methods go through one private method, finish, that sets the status, the message and the end timestamp together. Having one place for the three assignments means an outcome cannot be set without its time. In setFailure the log is still written first, so the order of its effects stays. If an entry is given a second outcome, the later one wins, as it does now, and the end time follows it.

With a start at 1000 and an outcome at 4500, getDurationMillis gives 3500. While the entry is in progress it measures up to the present moment, so it grows from call to call. The wall clock can be set back during an import; a start at 1000 and an end at 900 would give minus 100, so I cap the result at zero from below. A monotonic clock would avoid that, but its readings mean nothing in another process, and these entries are serializable.

Serialization deserves care. The nested class fixes its serialVersionUID at 1, so entries written earlier can still be read, but the two new fields then hold 0. A duration computed from a start of 0 would be absurd, and for an old finished entry it would come out as 0, which looks like a real value. I therefore return an OptionalLong that is empty when the start is 0. I keep the version number, because raising it would make earlier data unreadable for no gain.

The JSON side needs a similar thought. Jackson by default turns public getters into properties, so each new getter would quietly appear in the output. I mark the new getters and isFinished with JsonIgnore, and the two timestamp fields as well in case a mapper looks at private fields. describeProjects is not named like a getter and needs no mark. Should a client want these values later, exposing them can be a deliberate choice.

A test should build a status with one entry per outcome and check the three lists and the summary text, then close the unfinished entry and check that its status, message and log changed while the other two kept theirs. It should also check that a clean import and an empty one give the short summaries. For durations, exact values would depend on the clock, so I would only assert that the value is present, not negative, and stays the same between two calls once the entry is finished. Serializing a status to JSON and finding none of the new names in it pins the last promise.

@@ -1,5 +1,6 @@
 package com.melnevo.index.backup.read;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.backup.BackupStatusBase;
 import com.melnevo.index.backup.EBackupStatus;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.solmerio.engine.core.logging.ELogLevel;
 import org.solmerio.engine.core.logging.LoggingEventTransport;
@@ -50,9 +52,26 @@
 
 	/** Returns the projects whose import succeeded. */
 	public List<PublicProjectId> getImportedProjects() {
+		return getProjectsWithStatus(EBackupStatus.SUCCESS);
+	}
+
+	/** Returns the projects whose import failed. */
+	@JsonIgnore
+	public List<PublicProjectId> getFailedProjects() {
+		return getProjectsWithStatus(EBackupStatus.FAILURE);
+	}
+
+	/** Returns the projects whose import has neither succeeded nor failed. */
+	@JsonIgnore
+	public List<PublicProjectId> getUnfinishedProjects() {
+		return getProjectsWithStatus(EBackupStatus.IN_PROGRESS);
+	}
+
+	/** Returns the projects whose import has the given status. */
+	private List<PublicProjectId> getProjectsWithStatus(EBackupStatus projectStatus) {
 		List<PublicProjectId> projects = new ArrayList<>();
 		for (ImportProgress progress : projectProgress) {
-			if (progress.getStatus() == EBackupStatus.SUCCESS) {
+			if (progress.getStatus() == projectStatus) {
 				projects.add(progress.getProject());
 			}
 		}
@@ -67,6 +86,39 @@
 		return Optional.of(projectProgress.get(0).getProject());
 	}
 
+	/**
+	 * Marks all projects that are still in progress as failed with the given
+	 * message. Projects that already have an outcome keep it, and the overall
+	 * status of the import is not changed.
+	 */
+	public void failUnfinishedProjects(String message) {
+		for (ImportProgress progress : projectProgress) {
+			if (!progress.isFinished()) {
+				progress.setFailure(message);
+			}
+		}
+	}
+
+	/**
+	 * Returns a one-line summary of the project imports, e.g. "1 of 3 projects
+	 * imported, 1 failed, 1 unfinished". Failed and unfinished projects are only
+	 * mentioned if there are any.
+	 */
+	public String describeProjects() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(getImportedProjects().size()).append(" of ").append(projectProgress.size())
+				.append(" projects imported");
+		int failedCount = getFailedProjects().size();
+		if (failedCount > 0) {
+			summary.append(", ").append(failedCount).append(" failed");
+		}
+		int unfinishedCount = getUnfinishedProjects().size();
+		if (unfinishedCount > 0) {
+			summary.append(", ").append(unfinishedCount).append(" unfinished");
+		}
+		return summary.toString();
+	}
+
 	/** The import progress of a single project. */
 	public static class ImportProgress implements Serializable {
 
@@ -80,6 +132,14 @@
 		@JsonProperty("status")
 		private EBackupStatus status = EBackupStatus.IN_PROGRESS;
 
+		/** Time at which the import of the project started, 0 if it is unknown. */
+		@JsonIgnore
+		private final long startTimestamp = System.currentTimeMillis();
+
+		/** Time at which the outcome was reached, 0 if there is none yet. */
+		@JsonIgnore
+		private long endTimestamp = 0;
+
 		/** Message describing the outcome. */
 		@JsonProperty("statusMessage")
 		private String statusMessage = "Importing";
@@ -103,11 +163,31 @@
 			return status;
 		}
 
+		/** Returns whether the import of the project succeeded or failed. */
+		@JsonIgnore
+		public boolean isFinished() {
+			return status != EBackupStatus.IN_PROGRESS;
+		}
+
 		/** Returns the message describing the outcome. */
 		public String getStatusMessage() {
 			return statusMessage;
 		}
 
+		/**
+		 * Returns how long the import of the project took in milliseconds, or has
+		 * taken so far if it is still in progress. Empty if the start is unknown,
+		 * which is the case for progress stored without timestamps.
+		 */
+		@JsonIgnore
+		public OptionalLong getDurationMillis() {
+			if (startTimestamp == 0) {
+				return OptionalLong.empty();
+			}
+			long end = isFinished() ? endTimestamp : System.currentTimeMillis();
+			return OptionalLong.of(Math.max(0, end - startTimestamp));
+		}
+
 		/** Returns the log messages. */
 		public List<LoggingEventTransport> getLogs() {
 			return logs;
@@ -120,15 +200,20 @@
 
 		/** Marks the project as imported. */
 		public void setSuccess(String message) {
-			status = EBackupStatus.SUCCESS;
-			statusMessage = message;
+			finish(EBackupStatus.SUCCESS, message);
 		}
 
 		/** Marks the project's import as failed. */
 		public void setFailure(String message) {
 			addLog(ELogLevel.ERROR, message);
-			status = EBackupStatus.FAILURE;
+			finish(EBackupStatus.FAILURE, message);
+		}
+
+		/** Records the outcome and the time at which it was reached. */
+		private void finish(EBackupStatus outcome, String message) {
+			status = outcome;
 			statusMessage = message;
+			endTimestamp = System.currentTimeMillis();
 		}
 	}
 }
